When a second share user is removed before the first removal's device list has come back, the presenter mixes the two up: it can remove the second user from the first user's devices and never remove the first. Wrong people lose or keep access. Every requested removal should be carried out for its own user with that user's own devices, one after another, each with its own toast. Asking again for a user already in hand should change nothing. A failed removal should not hold up the rest. The list should reload once at the end if any removal succeeded. If the view goes away, outstanding removals are dropped.

Removal is a two-step exchange over the bus. removeShareUser puts the email in removingShareUserEmail and posts LoadDeviceListForShareUserEvent. The handler for the device reply reads that field, clears it, and posts a RemoveShareUserEvent built from the stored email and the ids in the reply. The email and the devices therefore come from two different places, and nothing checks that they belong together.

That holds up only while a single removal is in its device-loading step. removeShareUser assigns the field unconditionally, so a second call overwrites the first email while the first request is still out. Whichever device reply arrives first is then paired with the most recently requested user.

Take a@example.com, who shares d1 and d2, and b@example.com, who shares d3. Remove a, then b before any reply: the field holds b. If the reply for a arrives first, the present code posts a removal of b with "d1,d2", which is the wrong user for those devices. The field is now null, so the reply carrying d3 is ignored. User a is never removed, and b is never removed from d3. If the replies come in the other order, b is handled correctly by luck and a is silently forgotten.

The fragment calls removeShareUser with the email of one chosen entry, so two calls in a row are an ordinary sequence from the presenter's side. The loading state may make a fast second tap difficult, but that depends on how the view draws it, and it is a weak thing to rest access control on. The presenter should keep its own pairing straight.

The neatest cure would be to match each reply to its request by email. The handler uses only getError and getShareDevices from the reply, and I have no evidence that it carries the email. Changing the event would also reach into whatever produces it. A queue of emails matched to replies in arrival order is no better, because two requests in flight can finish in either order. What works with the present events is never to have two removals in flight: run one from start to finish, and let the others wait.

So I keep removingShareUserEmail but widen its meaning to cover the whole removal, from the device request until the remove reply. A queue, waitingRemovalEmails, holds the users whose turn has not come. With the same two calls, a starts and b waits. The reply with d1 and d2 posts the removal of a with "d1,d2". Its remove reply starts b, whose own reply posts the removal of b with "d3".

Because the email now stays set during the second step, a null check no longer tells the device handler whether it is expecting anything. A boolean, loadingRemovalDevices, takes over that job. It is set before the request is posted and cleared as the first act on the reply, just as the email is today, so a stray second device reply during the remove step is still ignored. A device reply meant for the edit screen that lands exactly while a removal waits for its own can still be mistaken for it. That weakness exists now, and it needs an identifier in the event to close.

Asking twice for the same user deserves a decision. At present two quick calls for a send two device requests, the first reply triggers the removal and the second is ignored. If I queued the repeat, it would run a pointless second removal and perhaps show a failure toast for a user who is already gone. Skipping an email that is in hand or already waiting gives the sensible result. If the removal fails, the user gets the toast and can ask again.

Failures must not stop the queue. Today an error in either step turns loading off and shows a toast. With others waiting, the presenter should show the toast and move on to the next one, keeping loading on. Both handlers reach this through one helper, finishRemoval, which starts the next email, reloads the list or turns loading off. For a lone failed removal the view sees the same calls in the same order as before: loading off, then the toast.

The reload needs a little memory. If a succeeds and b then fails, deciding on the last result alone would turn loading off and leave a in the displayed list. So shareUserRemoved records that something succeeded, and the end of the queue reloads when it is set. Reloading after every success would also work, but each list reply turns loading off and would do so while the next removal is still running. One reload at the end is calmer and cheaper. A single successful removal still shows its toast and then reloads at once.

A remove reply can also belong to a removal that this presenter did not send, since the handler accepts any of them. With nothing in hand, the new path still shows the toast and either reloads or turns loading off, as now. If such a reply arrives while the current removal is still loading devices, it must not push the queue forward, so finishRemoval returns early in that state. A success is still remembered for the final reload.

When the view is gone, the present device handler clears the email and posts nothing. I keep that rule and extend it: either handler, on finding no view, drops the current user, the waiting ones and the flags. Continuing to revoke access with nobody to tell about failures would be a new behaviour, and leaving old state behind would block later removals. The cost of waiting is that a reply which never arrives leaves the queue standing. The base presenter probably delivers replies as long as the view is attached, but what happens to one that lands while the presenter is unregistered has to be checked.

I see no need for a concurrent queue. The handlers call the view directly, so they presumably run on the main thread, the same one that calls removeShareUser, and a plain ArrayDeque is enough. The state is always set before posting, so an immediate reply would also find it in order.

Tests should pin the pairing first: remove a and b back to back, and assert that only one device request goes out until a's remove reply arrives, then that the two removals carry "d1,d2" and "d3" with the right emails. Further cases are a failed device load for a that still lets b run, a success followed by a failure that ends in exactly one reload, a repeated request for a that posts nothing extra, and a reply without a view that leaves the presenter ready for a fresh removal. A lone removal, both successful and failed, should show the same view calls as today.

@@ -3,7 +3,8 @@
  * as bus events handled by the onEvent overloads, which turn loading off on error or pass the
  * results on. Removal takes two steps: removeShareUser stores the email and asks for that user's
  * shared devices. The device reply then posts RemoveShareUserEvent with the device ids joined by
- * commas, and the remove reply shows a toast and reloads the list. Add and edit only post show
+ * commas, and the remove reply shows a toast. Only one user is removed at a time; the others wait
+ * in a queue, and the list is reloaded when the queue is empty. Add and edit only post show
  * events.
  */
 package com.galtaza.demo2.dialogs.sharing;
@@ -25,8 +26,10 @@
 import com.galtaza.demo2.models.responses.ShareUser;
 import com.galtaza.demo2.utils.TrackUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -34,7 +37,8 @@
 
 /**
  * Loads share users through the event bus and gives the view one entry per distinct email. A
- * user is removed from the devices shared with them, then the list is loaded again.
+ * user is removed from the devices shared with them, then the list is loaded again. Removals
+ * asked for while another one runs are carried out one after another.
  */
 public class GrantAccessPresenter extends EventListeningPresenter<GrantAccessView> {
     /**
@@ -43,9 +47,25 @@
      */
     private ConcurrentMap<String, GrantAccessItem> shareUsersByEmail = new ConcurrentHashMap<>();
     /**
-     * The user being removed, set while their shared devices load, so only that reply removes them.
+     * The user being removed, set from the request for their shared devices until the removal has
+     * succeeded or failed. Null when no removal is running.
      */
     private String removingShareUserEmail;
+    /**
+     * True while the shared devices of removingShareUserEmail load, so only that reply removes
+     * them.
+     */
+    private boolean loadingRemovalDevices;
+    /**
+     * Users to remove after the current one, in the order they were asked for. The device reply is
+     * not matched to a user, so two removals must never run at the same time.
+     */
+    private final Queue<String> waitingRemovalEmails = new ArrayDeque<>();
+    /**
+     * Set by each successful removal, so the list is reloaded once the last removal is done, even
+     * if that last one failed.
+     */
+    private boolean shareUserRemoved;
 
     /**
      * Turns loading off and hands the view a new list copied from the map.
@@ -75,16 +95,60 @@
 
     /**
      * Loads the devices shared with the user first, as the edit screen does, then removes the
-     * user from all of them.
+     * user from all of them. While another user is being removed, the email waits for its turn. A
+     * user who is already being removed or waiting is not taken a second time.
      */
     public void removeShareUser(String email) {
         if(view != null) {
             view.showLoading(true);
-            // Set before posting, so the reply handler knows which user the returned devices
-            // belong to.
-            removingShareUserEmail = email;
-            post(new LoadDeviceListForShareUserEvent(email));
-        }
+            if(removingShareUserEmail == null) {
+                startRemoval(email);
+            } else if(!removingShareUserEmail.equals(email) && !waitingRemovalEmails.contains(email)) {
+                waitingRemovalEmails.add(email);
+            }
+        }
+    }
+
+    private void startRemoval(String email) {
+        // Set before posting, so the reply handler knows which user the returned devices
+        // belong to.
+        removingShareUserEmail = email;
+        loadingRemovalDevices = true;
+        post(new LoadDeviceListForShareUserEvent(email));
+    }
+
+    /**
+     * Ends the current removal and starts the next one. After the last one the list is reloaded if
+     * any user was removed, otherwise loading is turned off. Call only with a view attached.
+     */
+    private void finishRemoval() {
+        // The current user's devices are still loading, so the remove reply that led here belongs
+        // to a removal sent from elsewhere and must not end this one.
+        if(loadingRemovalDevices) {
+            return;
+        }
+
+        removingShareUserEmail = null;
+        if(!waitingRemovalEmails.isEmpty()) {
+            // A list reply may have turned loading off in the meantime.
+            view.showLoading(true);
+            startRemoval(waitingRemovalEmails.remove());
+        } else if(shareUserRemoved) {
+            shareUserRemoved = false;
+            getShareUserList();
+        } else {
+            view.showLoading(false);
+        }
+    }
+
+    /**
+     * Forgets the current and all waiting removals, for replies that find no view attached.
+     */
+    private void clearRemovals() {
+        removingShareUserEmail = null;
+        loadingRemovalDevices = false;
+        waitingRemovalEmails.clear();
+        shareUserRemoved = false;
     }
 
     /**
@@ -111,18 +175,21 @@
 
     @Subscribe
     public void onEvent(LoadDeviceListForShareUserReturnEvent event) {
-        // A device-list reply that arrives with no removal pending is ignored.
-        if(removingShareUserEmail == null) {
+        // A device-list reply that arrives while no removal is waiting for one is ignored.
+        if(!loadingRemovalDevices) {
             return;
         }
 
         String email = removingShareUserEmail;
         // Cleared before anything else, even when the view is gone or the load failed, so a later
         // reply cannot remove this user again.
-        removingShareUserEmail = null;
-        if(view != null) {
+        loadingRemovalDevices = false;
+        if(view == null) {
+            clearRemovals();
+        } else {
             if(event.getError() != null) {
-                view.showLoading(false);
+                // Nothing was removed for this user, but the waiting ones still get their turn.
+                finishRemoval();
                 view.showToast(AndroidApplication.getStringResource(R.string.remove_share_user_access_failed, event.getError().getMessage()));
             } else {
                 // Example: devices d1 and d2 post "d1,d2". A null device list posts the removal
@@ -140,16 +207,19 @@
 
     @Subscribe
     public void onEvent(RemoveShareUserReturnEvent event) {
-        if(view != null) {
-            // A successful removal reloads the list, which then no longer holds the user.
+        if(view == null) {
+            clearRemovals();
+        } else {
+            // Successful removals reload the list, which then no longer holds the users.
             if(event.getError() != null) {
-                view.showLoading(false);
+                finishRemoval();
                 view.showToast(AndroidApplication.getStringResource(R.string.remove_share_user_access_failed, event.getError().getMessage()));
             } else {
-                // Loading stays on here; getShareUserList keeps it on and the list reply turns it
-                // off.
+                // Loading stays on here; the next removal or getShareUserList keeps it on and the
+                // list reply turns it off.
                 view.showToast(AndroidApplication.getStringResource(R.string.remove_share_user_access_success));
-                getShareUserList();
+                shareUserRemoved = true;
+                finishRemoval();
             }
         }
     }
